Rewarded ads are meant to work per ad unit, but every piece of state except the loaded ad itself is shared by all units. Each new caller's load callback or reward callback silently replaces the previous one, even for a different unit. A load result for one unit can then reach a callback waiting on another. Closing any ad drops whatever load callback was pending. A pending reward is also not tied to the unit that earned it. Each unit should keep its own callbacks and reward, and its own results should reach only them, once.

The manager keeps one MaxRewardedAd per ad unit id in a map. Everything that carries a result back to the game sits in single static slots: the load callback, the reward callback and the reward amount. The class comment says so: the latest caller overwrites. The load and show methods take an ad unit id and look the ad up by it, and the listener tells units apart by ad unit id. So the public API already promises per-unit behaviour that the bookkeeping cannot deliver.

Take two units, A and B. A screen calls loadRewardedAd(A, act, cbA), and another calls loadRewardedAd(B, act, cbB) before A finishes. The slot now holds cbB. If A loads first, onAdLoaded calls cbB with ("A", true) and clears the slot. When B loads, nobody hears about it, and cbA is never called. The same mixing happens with failures through onAdLoadFailed. The retry there is already per unit, through retryCounts and the map lookup in the delayed Runnable, so only the callback delivery is wrong.

onAdHidden has a quieter problem. It preloads by calling loadRewardedAd(ad.getAdUnitId(), activity, null). That overwrites the shared load callback with null, so closing a rewarded ad on one unit throws away a load callback another caller is still waiting for. The comment there admits this as intended, but it follows only from the single slot, not from anything the caller wants.

The reward itself is held in rewardAmount and rewardedAdUnitId. onUserRewarded writes both, and onAdHidden reports getRewardedAdUnitId() and rewardAmount to whatever reward callback is stored, then resets both. Nothing ties the amount to the unit whose ad was hidden. Also, onAdDisplayFailed reports (null, 0) but leaves the reward callback in its slot. A later onAdHidden would then report to the same callback a second time.

My fix is to key the callbacks and the pending reward by ad unit id, like the ads and the retry counts already are. The two callback fields become maps from unit id to callback, and the int becomes a map from unit id to amount. Apart from rewardedAdUnitId, only the activity stays a single slot. It is only used to load ads and to reach the SDK instance, and one activity at a time is what the app has. I rewrite the class comment to match.

I considered keeping single slots and only checking, on delivery, that the callback was registered for the same unit. That would stop wrong deliveries but still lose cbA in the example above. Maps cost nothing extra and fit the existing retryCounts style. I also considered queueing several callbacks per unit. No caller seems to need that, and it would change the "latest caller wins" rule callers already rely on within one unit.

In loadRewardedAd, a non-null callback is put under the unit. A null callback removes that unit's entry. That keeps today's meaning for the startup preload from DashboardActivity, which passes null: it still drops a pending callback, but only for its own unit. The rest of the method stays as it is. In particular an ad that is already ready is still not reloaded and its callback does not fire. I leave that alone because it is a separate decision, and HintPanel probably checks readiness before it loads.

onAdLoaded and onAdLoadFailed both remove the callback for the reporting unit before calling it. Taking it out of the map first keeps the "fires only once" guarantee, now per unit. A callback that throws also cannot be left behind.

showRewardedAd stores the reward callback only when the unit has an ad, because an unknown unit shows nothing and could never deliver. A null callback removes any previous one for the unit, which matches how a null overwrote the slot before. It also drops a stale amount for the unit before showing, so an earlier display cannot leak a reward into this one. onUserRewarded keeps the zero-means-two rule. It computes the amount in a local and stores it under the unit. It still records rewardedAdUnitId, because getRewardedAdUnitId stays package-visible and may be read elsewhere in the package.

onAdHidden no longer goes through loadRewardedAd. It reloads the hidden unit directly with loadAd, guarded by isRewardedAdReady just as loadRewardedAd guards it, and it leaves the load callbacks alone. The old path also called MaxRewardedAd.updateActivity with the same stored activity, which changes nothing, so skipping it is safe. The method then removes the unit's reward callback and amount. If an amount was recorded it reports (unitId, amount), otherwise (null, 0), the same pair callers get today for a close without reward. rewardedAdUnitId is reset only when it names this unit. onAdDisplayFailed likewise removes the callback and any amount before it reports (null, 0), so a stray onAdHidden afterwards finds nothing to report.

Now the reward example. A user finishes an ad on unit A with a server reward of 0. Today onUserRewarded sets rewardAmount to 2 and rewardedAdUnitId to "A". onAdHidden reports ("A", 2) to whichever reward callback was stored last, even one registered through showRewardedAd for B. With the change, rewardAmounts holds A→2, and onAdHidden for A reports ("A", 2) only to the callback stored under A. A user who closes A early gets ("A"'s callback, null, 0), and B's callback and a pending load callback for B are untouched.

For the single-unit app as it stands today, with every caller using reward_ad_unit_id, results are the same except in two places. Closing an ad no longer clears a load callback that a HintPanel-style caller registered for the same unit meanwhile; that callback now fires on the next load result. A display failure reports exactly once. GameOverDialog, WordSearchBaseActivity and RewardUnlockListener keep passing a unit id and a callback and get the same (unitId, amount) or (null, 0) values. The RewardLoadCallback and RewardGrantedCallback interfaces do not change, and neither do the public method signatures.

Tests should pin down several cases with two unit ids. Interleaved loads deliver each result only to its own callback, exactly once. A load failure reaches its own unit's callback and still schedules the retry. Hiding one unit leaves the other unit's pending load callback in place. A zero reward is reported as 2 with the right unit id. A close without reward gives (null, 0). A display failure followed by a hide calls the reward callback once. Passing null to loadRewardedAd or showRewardedAd clears only that unit's entry.

@@ -19,13 +19,14 @@
  */
 public class RewardedAdManager {
     /**
-     * All state is static. The map holds one MaxRewardedAd per ad unit id, while activity and both
-     * callbacks are single slots that the latest caller overwrites.
+     * All state is static. The maps hold one MaxRewardedAd, one pending reward amount and one
+     * callback of each kind per ad unit id, so units never overwrite each other's state. Within a
+     * unit the latest caller overwrites its callback. Only the activity is a single slot.
      */
     private static Map<String, MaxRewardedAd> rewardedAds = new HashMap<>();
     private static Activity activity = null;
     private static String rewardedAdUnitId = null;
-    private static int rewardAmount = 0;
+    private static Map<String, Integer> rewardAmounts = new HashMap<>();
     private static Map<String, Integer> retryCounts = new HashMap<>();
 
     /**
@@ -35,8 +36,8 @@
         return retryCounts;
     }
 
-    private static RewardGrantedCallback rewardGrantedCallback = null;
-    private static RewardLoadCallback rewardLoadCallback = null;
+    private static Map<String, RewardGrantedCallback> rewardGrantedCallbacks = new HashMap<>();
+    private static Map<String, RewardLoadCallback> rewardLoadCallbacks = new HashMap<>();
 
     /**
      * This is invoked to get the current rewarded id placed for displaying rewarded ad
@@ -83,9 +84,13 @@
      */
     public static void loadRewardedAd(String adUnitId, Activity activity, RewardLoadCallback rewardLoadCallback) {
         RewardedAdManager.activity = activity;
-        // This callback is shared by all units. It fires once, for the next load result of any
-        // unit.
-        RewardedAdManager.rewardLoadCallback = rewardLoadCallback;
+        // The callback belongs to this unit only. It fires once, for the next load result of this
+        // unit; passing null drops a callback still pending for it.
+        if (rewardLoadCallback != null) {
+            rewardLoadCallbacks.put(adUnitId, rewardLoadCallback);
+        } else {
+            rewardLoadCallbacks.remove(adUnitId);
+        }
         MaxRewardedAd ad = rewardedAds.get(adUnitId);
         if (ad != null) {
             // An ad that is already ready is not reloaded, so this call does not invoke the
@@ -120,11 +125,17 @@
      *                              or abandoned.
      */
     public static void showRewardedAd(String adUnitId, RewardGrantedCallback rewardGrantedCallback) {
-        // Stored before showing so onAdHidden can deliver the result. An unknown ad unit id shows
-        // nothing.
-        RewardedAdManager.rewardGrantedCallback = rewardGrantedCallback;
+        // Stored per unit before showing so onAdHidden or onAdDisplayFailed can deliver the result
+        // for this unit. An unknown ad unit id shows nothing and keeps no callback.
         MaxRewardedAd ad = rewardedAds.get(adUnitId);
         if (ad != null) {
+            if (rewardGrantedCallback != null) {
+                rewardGrantedCallbacks.put(adUnitId, rewardGrantedCallback);
+            } else {
+                rewardGrantedCallbacks.remove(adUnitId);
+            }
+            // A reward left over from an earlier display of this unit must not leak into this one.
+            rewardAmounts.remove(adUnitId);
             ad.showAd();
         }
     }
@@ -146,21 +157,22 @@
             // Rewarded ad was displayed and user should receive the reward
             // This state is passed on in "onAdHidden()"
             rewardedAdUnitId = ad.getAdUnitId();
-            // Kept until onAdHidden, which reports it.
-            rewardAmount = reward.getAmount();
+            // Kept per unit until onAdHidden for that unit, which reports it.
+            int amount = reward.getAmount();
             // If the reward amount is zero, provide 2 credits.
-            if (rewardAmount == 0) {
-                rewardAmount = 2;
-            }
+            if (amount == 0) {
+                amount = 2;
+            }
+            rewardAmounts.put(ad.getAdUnitId(), amount);
         }
 
         @Override
         public void onAdLoaded(final MaxAd ad) {
-            if (rewardLoadCallback != null) {
-                rewardLoadCallback.onLoadResult(ad.getAdUnitId(), true);
-            }
-            // Cleared so the callback fires only once.
-            rewardLoadCallback = null;
+            // Removed before it runs so the callback fires only once, and only for its own unit.
+            RewardLoadCallback callback = rewardLoadCallbacks.remove(ad.getAdUnitId());
+            if (callback != null) {
+                callback.onLoadResult(ad.getAdUnitId(), true);
+            }
             // Reset retry attempt
             retryCounts.put(ad.getAdUnitId(), 0);
         }
@@ -174,10 +186,11 @@
             // Rewarded ad failed to load
             // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
 
-            if (rewardLoadCallback != null) {
-                rewardLoadCallback.onLoadResult(adUnitId, false);
-            }
-            rewardLoadCallback = null;
+            // Only the callback waiting on this unit hears about the failure, and only once.
+            RewardLoadCallback callback = rewardLoadCallbacks.remove(adUnitId);
+            if (callback != null) {
+                callback.onLoadResult(adUnitId, false);
+            }
             Integer retryCount = (Integer) getRetryCounts().get(adUnitId);
             if (retryCount == null) {
                 retryCount = 0;
@@ -203,8 +216,11 @@
             // Rewarded ad failed to display; load the next ad and report no reward.
             MaxRewardedAd rewardedAd = rewardedAds.get(ad.getAdUnitId());
             loadAd(activity, rewardedAd);
-            if (rewardGrantedCallback != null) {
-                rewardGrantedCallback.onRewardGranted(null, 0);
+            // Removed so a later onAdHidden for this unit cannot report a second time.
+            RewardGrantedCallback callback = rewardGrantedCallbacks.remove(ad.getAdUnitId());
+            rewardAmounts.remove(ad.getAdUnitId());
+            if (callback != null) {
+                callback.onRewardGranted(null, 0);
             }
         }
 
@@ -214,18 +230,24 @@
 
         @Override
         public void onAdHidden(final MaxAd ad) {
-            // Rewarded ad is hidden. Pre-load the next ad
-            loadRewardedAd(ad.getAdUnitId(), activity, null);
-
-            // The loadRewardedAd call above passes null, which also clears any pending load
-            // callback. If the ad closed without a reward, this callback gets a null ad unit id
-            // and an amount of 0.
-            if (rewardGrantedCallback != null) {
-                rewardGrantedCallback.onRewardGranted(getRewardedAdUnitId(), rewardAmount);
+            String adUnitId = ad.getAdUnitId();
+            // Rewarded ad is hidden. Pre-load the next ad for this unit without touching any load
+            // callback that a caller may still be waiting on.
+            if (!isRewardedAdReady(adUnitId)) {
+                loadAd(activity, rewardedAds.get(adUnitId));
+            }
+
+            // Only this unit's callback and reward are consumed. If the ad closed without a
+            // reward, the callback gets a null ad unit id and an amount of 0.
+            RewardGrantedCallback callback = rewardGrantedCallbacks.remove(adUnitId);
+            Integer amount = rewardAmounts.remove(adUnitId);
+            if (callback != null) {
+                callback.onRewardGranted(amount != null ? adUnitId : null, amount != null ? amount : 0);
             }
             // Reset so the next display starts without a reward.
-            rewardAmount = 0;
-            rewardedAdUnitId = null;
+            if (adUnitId.equals(rewardedAdUnitId)) {
+                rewardedAdUnitId = null;
+            }
         }
     };
 
